The consent view model tells the UI what background color to give the preference-center button, but says nothing about the color of the label drawn on it. That background can be any color the API or the banner data supplies, so a label in a fixed color can end up unreadable. The view model should also offer a label color for this button, black or white, whichever contrasts better with the button color it reports. When that color is missing, cannot be parsed or is partly transparent, it should answer null. The existing colors must stay as they are.

The view model answers two styling questions today: the title color and the preference-center button color. For the button, it takes the API value when that is non-empty and otherwise hands back bannerMPButtonColor from the banner data, or null when there is no banner data. That is a background color only. Whoever draws the button has to pick a label color with no help from here, and since the background is configured remotely or in the banner data, no fixed choice is safe for every value.

The natural home for the answer is next to getPcButtonColor, because that method already settles which of the two sources wins. I want the new getter to call it and work from its result instead of reading the API properties again. That way the label color always belongs to the background the UI is actually told to use, and a later change to the precedence rule cannot leave the two out of step.

For choosing between black and white, the cheap option is a weighted brightness average with a cut-off in the middle. It misjudges saturated colors: "#FF0000" has a low average and would get white text, although black contrasts better with it. So I prefer the WCAG relative luminance, with each channel linearized first, and a direct comparison of the two contrast ratios. It costs one small private helper and a few lines of arithmetic, and there is no threshold to justify. I compute it by hand from the red, green and blue parts, because the platform's own luminance method needs a newer API level than this library can be assumed to require.

Some values make this concrete. With a button color of "#FFFFFF", the view model currently returns that string and nothing about the label; the new getter gives "#000000", since the luminance is 1 and the ratios are 21 for black against 1 for white. With "#0000FF" the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so the answer is "#FFFFFF". For "#FF0000" the luminance is 0.2126, black gets about 5.3 and white 4.0, so it is black. On an exact tie I let black win, simply so that the result is defined.

Not every configured value is usable. The fallback bannerMPButtonColor is passed on as it is, so it may be null or empty, and Color.parseColor does not report an empty string with the IllegalArgumentException it uses for other bad input. I therefore check for null and empty before parsing, and catch IllegalArgumentException for text that is not a color. In both cases the getter returns null, which matches how the class already says that it has no color to offer, and the caller can keep its own default label color.

Transparency needs a decision as well. A color such as "#80000000" parses fine, but what the user sees depends on whatever lies behind the button, and the view model does not know that. Ignoring the alpha would give a confident answer that may be wrong, for instance white text on a button that looks pale grey over a white page. I would rather return null for anything that is not fully opaque. Parsing follows the platform's order, with alpha first in eight-digit values.

The result is a string in "#RRGGBB" form, because the other color getters return strings and the UI can then treat all of them alike. Both of those getters keep their behavior; the addition only reads from one of them. The comment at the top of the file speaks of two styling questions and describes one rule for each getter, which would no longer be true, so it has to mention the derived color, and the class Javadoc should do the same.

A test should pin down white, blue and red backgrounds, with red guarding the choice of formula. It should also cover null for no banner data, for an empty fallback, for a word that is not a color, and for a half-transparent value. One more case should set both the API color and bannerMPButtonColor, one light and one dark, and check that the label follows the API one. Since Color is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Holds the consent banner data in a LiveData and answers two styling questions from it: the title
- * color and the preference-center button color. Each getter takes the color from the API UI
- * properties when that value is non-empty, and otherwise uses the matching field of the banner
- * data itself. The nested Factory builds the view model. It chooses a profile-scoped preference
+ * Holds the consent banner data in a LiveData and answers three styling questions from it: the
+ * title color, the preference-center button color and a readable text color for that button. The
+ * first two come from the API UI properties when that value is non-empty, and otherwise from the
+ * matching field of the banner data itself; the third is derived from the button color.
+ * The nested Factory builds the view model. It chooses a profile-scoped preference
  * store when a profile is active, and it creates a new SDK instance when none was supplied.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,13 @@
 
 /**
  * View model holding banner data for the consent UI and exposing its colors, preferring values
- * from the API and falling back to the banner's own colors.
+ * from the API and falling back to the banner's own colors. Also derives a text color that is
+ * readable on the preference-center button.
  */
 public final class ConsentStyleViewModel extends AndroidViewModel {
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     public final OTPublishersHeadlessSDK sdk;
     public final SharedPreferences preferences;
@@ -137,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns black or white, whichever contrasts better with getPcButtonColor. Returns null when
+     * that color is missing, cannot be parsed or is not fully opaque.
+     */
+    @Nullable
+    public final String getPcButtonTextColor() {
+        String buttonColor = getPcButtonColor();
+        if (buttonColor == null || buttonColor.length() == 0) {
+            return null;
+        }
+
+        int background;
+        try {
+            background = Color.parseColor(buttonColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // What shows through a translucent button is unknown here, so no text color is suggested.
+        if (Color.alpha(background) < 255) {
+            return null;
+        }
+
+        // Relative luminance and contrast ratios as defined by WCAG.
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
